The location service always asks for updates every 5 seconds with a 15 metre minimum distance, and whoever starts it cannot change that. Screens that need a slower, battery-friendly rate or a finer distance have no way to ask for it. Let the intent that starts the service optionally carry an update interval and a minimum distance. Starting it without them must keep today's behaviour.

Right now the service builds its `LocationManagerProxy` in `onCreate` and calls `requestLocationData` with `LocationProviderProxy.AMapNetwork`, `5 * 1000` and `15` written inline. The service is started, not bound, so the only channel a caller has is the `Intent` passed to `startService`. The service never reads that intent, because it does not override `onStartCommand`. Every caller therefore gets the same 5000 ms and 15 m cadence, whatever it needs.

I keep the initial request in `onCreate` and only change the literals to two fields, `interval` and `minDistance`. Their defaults are the old values as named constants, 5000 as a long and 15 as a float, which are the parameter types the old int literals were already being widened to. Moving the first request into `onStartCommand` would look tidier, but it would change what happens when the service is only created. The Robolectric test drives the service with just `create()`, and it should keep getting a live request. So `onStartCommand` only adjusts an existing request. It reads two public extras, `EXTRA_INTERVAL` (a long in milliseconds) and `EXTRA_MIN_DISTANCE` (a float in metres), and uses the current field values as defaults. Only if a value actually differs does it call `removeUpdates(this)`, then `requestLocationData` with the new values, and it enables GPS again so the new request keeps the same setup as the first one. It ends by returning `super.onStartCommand(...)`, so the restart policy is unchanged.

There are a few edge cases. A restart by the system can deliver a null intent, so that case is guarded and leaves the current values alone. A recreated service starts again from the defaults in `onCreate`. An interval of zero or less, or a negative distance, is ignored rather than passed on to AMap. Callers have to put the extras with the right types. An int put under the interval key makes `getLongExtra` fall back to the current value instead of failing, and the constant's comment says to put it as a long. `ServiceManager` only stops the service, and stopping is unaffected, since `onDestroy` still removes updates from the same proxy.

Two examples. Today, starting the service with an extra asking for 30000 ms leaves it polling every 5000 ms with a 15 m minimum, because nothing reads the extra. After the change, the same start removes the old request and re-requests with 30000 ms and 15 m, since only the interval was supplied. A plain `startService` with no extras, or a second start with the same values, finds nothing different and does not touch the request at all.

A test should create and start the service with an intent carrying a new interval and check that updates are requested again with that value. It should check that an intent without extras, a null intent, or a non-positive interval leaves the 5000 ms and 15 m request in place. The comment in `onCreate` that spells out the fixed values has to be reworded so it describes the defaults.

@@ -27,7 +27,17 @@
  */
 public class LocationService extends Service implements AMapLocationListener {
 
+    /** Optional start extra: update interval in milliseconds, put as a long. Must be greater than 0. */
+    public static final String EXTRA_INTERVAL = "com.teldano.garfieldpie.extra.LOCATION_INTERVAL";
+    /** Optional start extra: minimum distance between updates in metres, put as a float. Must not be negative. */
+    public static final String EXTRA_MIN_DISTANCE = "com.teldano.garfieldpie.extra.LOCATION_MIN_DISTANCE";
+
+    private static final long DEFAULT_INTERVAL = 5 * 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 15;
+
     private LocationManagerProxy aMapLocManager = null;
+    private long interval = DEFAULT_INTERVAL;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     @Override
     public void onCreate() {
@@ -35,9 +45,10 @@
         // The proxy is created in onCreate, so each service instance holds exactly one. onDestroy
         // relies on it being non-null.
         aMapLocManager = LocationManagerProxy.getInstance(this);
-        // This is the same request the screens make: the network provider, a 5000 ms interval and
-        // a minimum distance of 15, with GPS enabled on the next line.
-        aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 5 * 1000, 15, this);
+        // By default this is the same request the screens make: the network provider, a 5000 ms
+        // interval and a minimum distance of 15, with GPS enabled on the next line. A start intent
+        // may change the interval and distance later, see onStartCommand.
+        aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, interval, minDistance, this);
         aMapLocManager.setGpsEnable(true);
     }
 
@@ -47,6 +58,24 @@
         aMapLocManager.removeUpdates(this);
         aMapLocManager.destroy();
         aMapLocManager = null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (system restart) or one without the extras keeps the current request.
+        if (intent != null) {
+            long newInterval = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            float newMinDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+            if (newInterval > 0 && newMinDistance >= 0
+                    && (newInterval != interval || newMinDistance != minDistance)) {
+                interval = newInterval;
+                minDistance = newMinDistance;
+                aMapLocManager.removeUpdates(this);
+                aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, interval, minDistance, this);
+                aMapLocManager.setGpsEnable(true);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
